Once a Cash App Pay setup has started, the user cannot back out. The view model shows Loading, and the request keeps running even if the user has left the payment step, so Cash App may open long after they lost interest.

The payment screen needs a way to abandon an attempt that is still loading. The state should return to Idle, the stored intent data should be forgotten, and a late payment result should not change the state. Finished attempts should keep their outcome. At most one attempt should be in progress at a time, so starting again replaces the running one.

The view model has a clear beginning for a Cash App Pay attempt but no way to end one early. startCashAppPay sets the state to Loading and launches a coroutine in viewModelScope, and the Job returned by that launch is thrown away. Nothing in the class can therefore stop the coroutine later, whether or not the user still wants to pay.

The scope itself does not help much here. The handler obtains this view model through ViewModelProvider(activity), so it lives as long as the activity, not as long as the payment step. A user who closes the payment step inside the same activity leaves the coroutine running. When the combined secret arrives, the coroutine goes on to confirm the SetupIntent through the caller's launcher, as the file header describes.

The second half of an attempt has the same gap in a different form. On Completed, onPaymentResult launches on Dispatchers.IO and calls retrieveSetupIntent with an ApiResultCallback. The coroutine finishes as soon as that call returns, while the callback arrives later and writes to _uiState unconditionally. Even if I kept that Job, cancelling it would achieve nothing, because it would normally have completed before the answer came back.

I want one handle that covers both halves, so I keep a single attemptJob field and make the retrieval a real suspending step. The new fetchSetupIntent wraps the callback in suspendCancellableCoroutine and resumes with the SetupIntent, or with null on error. The coroutine in onPaymentResult then stays alive until Stripe answers, and cancelling attemptJob discards the answer. A resume that arrives after cancellation is ignored by the cancellable continuation, so a late callback does no harm.

The alternative would be an attempt counter that each callback compares with its own captured value. That would work for the Stripe callback, but it would leave the start coroutine running, and every write to the state would need its own comparison. Plain suspendCoroutine would also be insufficient, since it does not react to cancellation while it waits. Structured cancellation needs fewer checks and leaves the state writes in ordinary sequential code.

The new public method is cancelCashAppPay. It returns immediately unless the state is Loading, so a screen can call it from a general close handler without wiping a Success or an Error that is still being displayed. When the state is Loading, it cancels the job, clears clientSecret, intentClientSecret and customerId, and sets the state to Idle. Because the view model starts in Idle, any screen that handles a fresh view model already handles this state.

Cancelling the job does not cover a payment sheet that is already open. The launcher delivers its result by calling onPaymentResult, which is not part of the coroutine. If the secret were merely cleared, a late Completed would produce the error "Client secret can not be null!", and a late Canceled would produce "Payment Canceled", although the user has already abandoned the attempt. I therefore also set an attemptCancelled flag, and onPaymentResult returns early while it is true.

I considered ignoring results whenever the state is not Loading, which would avoid the flag. However, a newly created view model is in Idle too, for example after the process was killed while the user was in another app. A Completed result there gives the "Client secret can not be null!" error today, and the screen should still be told about it. The flag separates a deliberate abandonment from lost state, and startCashAppPay resets it so that the next attempt reports normally.

Starting again while an attempt is running also needs a decision. With one field, a second start would overwrite the first Job and leave that coroutine beyond the reach of a cancel. I cancel the old job first, so the newer attempt replaces it. The same happens when onPaymentResult begins the retrieval; in the usual sequence the start coroutine is already complete by then, and cancelling a completed job has no effect.

In fetchStripeIntent, the broad catch of Exception around the mutation also catches CancellationException. An abandoned request would then be printed as a stack trace and turned into null, as if the mutation had failed. The withContext call in startCashAppPay would still throw on return because its job is cancelled, so no false error would reach the screen. Even so, cancellation is not a failure, and I rethrow it before the general handler.

Take an attempt whose response is "abc|:|cus_9", where the user leaves while the mutation is in flight. Under the present lines the state stays Loading, the response is stored and split into "abc" and "cus_9", and the launcher is then asked to confirm. Under the new lines the cancel sets the state to Idle at once, and withContext throws instead of returning, so clientSecret is never assigned and the code that splits it does not run.

Now take the same attempt, with the user leaving after Completed but before Stripe returns the SetupIntent. Today the callback later publishes Success with the payment method id and "cus_9", which could take the screen forward unexpectedly. With the change, the waiting coroutine is cancelled and the state stays Idle. If nobody cancels, the result is still Success with the same two values, an empty string still replaces a missing one, and a failed retrieval still gives "Can not fetch Setup Intent!".

There are limits that I accept and record in the KDoc. The cancel only stops local work: an intent already created or confirmed on the server is not undone, and an open payment sheet is not closed. A PaymentResult also carries nothing here that identifies its attempt, so a result from an abandoned attempt that arrives after a new start cannot be told apart from the new one. That sequence should be rare, since the sheet probably covers the screen from which a new start would come.

Tests should hold the mutation open, cancel, and check that the state is Idle and that the launcher is never asked to confirm, even after the response is released. A second case should cancel and then deliver Completed, Canceled and Failed, expecting Idle each time, followed by a new start that reports its result normally. Others should check that cancelling after Success or Error changes nothing, that a second start leaves only one confirmation, and that Completed on a fresh view model still gives the missing secret error. The retrieval step would probably need a replaceable Stripe client before it can be tested in the same way.

@@ -5,7 +5,9 @@
  * through a GraphQL mutation authenticated with a Firebase ID token, splits it, stores the parts
  * and confirms a SetupIntent through the caller's PaymentLauncher. onPaymentResult reads the
  * stored intentClientSecret and customerId, so it only yields Success after startCashAppPay has
- * filled them. The user's mandate choice is persisted separately in shared preferences.
+ * filled them. cancelCashAppPay abandons a loading attempt, clears those fields and makes
+ * onPaymentResult ignore results until the next start. The user's mandate choice is persisted
+ * separately in shared preferences.
  */
 package co.tallato.nycf.payment.cashapp
 
@@ -36,8 +38,11 @@
 import com.stripe.android.payments.paymentlauncher.PaymentResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,6 +70,16 @@
     private var clientSecret: String? = null
     private var intentClientSecret: String? = null
     private var customerId: String? = null
+    /**
+     * The coroutine of the attempt in progress: first the intent request, later the retrieval of
+     * the confirmed SetupIntent.
+     */
+    private var attemptJob: Job? = null
+    /**
+     * True from cancelCashAppPay until the next startCashAppPay; late launcher results are ignored
+     * in between.
+     */
+    private var attemptCancelled = false
     /**
      * With app name "App" and build "7", this becomes "App-(7)-Android"; it is sent both as a
      * mutation field and inside the metadata JSON.
@@ -117,9 +132,12 @@
      * @param totalPrice Price to be fetched that will be used in Stripe's mutation query
      */
     fun startCashAppPay(paymentLauncher: PaymentLauncher, totalPrice: Float) {
+        // A new start replaces an attempt that is still running.
+        attemptJob?.cancel()
+        attemptCancelled = false
         // Set before the coroutine starts, so observers see Loading at once.
         _uiState.value = CashAppPayUiState.Loading
-        viewModelScope.launch {
+        attemptJob = viewModelScope.launch {
             // Null when the mutation threw, returned GraphQL errors or had no data.
             clientSecret = withContext(Dispatchers.IO) { fetchStripeIntent(totalPrice) }
             val customerIdMerchantNamePair = clientSecret?.let { clientSecretValue ->
@@ -152,41 +170,53 @@
     }
 
     /**
+     * Abandons the attempt in progress and returns the UI state to Idle. Does nothing unless the
+     * state is Loading, so a finished attempt keeps its Success or Error. Only local work stops:
+     * an open payment sheet is not closed, and an intent already created or confirmed on the
+     * server is not undone.
+     */
+    fun cancelCashAppPay() {
+        if (_uiState.value != CashAppPayUiState.Loading) {
+            return
+        }
+        attemptCancelled = true
+        attemptJob?.cancel()
+        attemptJob = null
+        clientSecret = null
+        intentClientSecret = null
+        customerId = null
+        _uiState.value = CashAppPayUiState.Idle
+    }
+
+    /**
      * Only Completed leads to Success, and only after the SetupIntent is fetched to obtain its
-     * payment method id; Canceled and Failed map straight to Error states.
+     * payment method id; Canceled and Failed map straight to Error states. Any result that arrives
+     * after cancelCashAppPay is ignored until the next start.
      */
     fun onPaymentResult(result: PaymentResult) {
+        if (attemptCancelled) {
+            return
+        }
         if (result is PaymentResult.Completed) {
             val clientSecretValue = intentClientSecret
             if (clientSecretValue != null) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Uses the key and account id set by PaymentConfiguration.init in the init
-                    // block, so that block must have succeeded first.
-                    val instance = Stripe(
-                        application,
-                        PaymentConfiguration.getInstance(application).publishableKey,
-                        PaymentConfiguration.getInstance(application).stripeAccountId
-                    )
-                    instance.retrieveSetupIntent(
-                        clientSecretValue,
-                        callback = object : ApiResultCallback<SetupIntent> {
-                            override fun onSuccess(result: SetupIntent) {
-                                // A missing payment method id or customer id is passed on as an
-                                // empty string rather than null.
-                                _uiState.value = CashAppPayUiState.Success(
-                                    paymentMethodId = result.paymentMethodId ?: "",
-                                    customerId = customerId ?: ""
-                                )
-                            }
-
-                            // A failed retrieval turns into an Error, even though the launcher
-                            // reported Completed.
-                            override fun onError(e: Exception) {
-                                _uiState.value =
-                                    CashAppPayUiState.Error("Can not fetch Setup Intent!")
-                            }
-                        }
-                    )
+                attemptJob?.cancel()
+                attemptJob = viewModelScope.launch {
+                    val setupIntent = withContext(Dispatchers.IO) {
+                        fetchSetupIntent(clientSecretValue)
+                    }
+                    _uiState.value = if (setupIntent != null) {
+                        // A missing payment method id or customer id is passed on as an empty
+                        // string rather than null.
+                        CashAppPayUiState.Success(
+                            paymentMethodId = setupIntent.paymentMethodId ?: "",
+                            customerId = customerId ?: ""
+                        )
+                    } else {
+                        // A failed retrieval turns into an Error, even though the launcher
+                        // reported Completed.
+                        CashAppPayUiState.Error("Can not fetch Setup Intent!")
+                    }
                 }
             } else {
                 _uiState.value = CashAppPayUiState.Error("Client secret can not be null!")
@@ -236,11 +266,42 @@
                     }
                 }
 
+        } catch (e: CancellationException) {
+            // An abandoned attempt is not a failed request.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Bridges Stripe's callback into a cancellable coroutine, so an answer that arrives after
+     * cancellation is dropped.
+     * @return null if the SetupIntent can not be retrieved
+     */
+    private suspend fun fetchSetupIntent(clientSecretValue: String): SetupIntent? =
+        suspendCancellableCoroutine { continuation ->
+            // Uses the key and account id set by PaymentConfiguration.init in the init block, so
+            // that block must have succeeded first.
+            val instance = Stripe(
+                application,
+                PaymentConfiguration.getInstance(application).publishableKey,
+                PaymentConfiguration.getInstance(application).stripeAccountId
+            )
+            instance.retrieveSetupIntent(
+                clientSecretValue,
+                callback = object : ApiResultCallback<SetupIntent> {
+                    override fun onSuccess(result: SetupIntent) {
+                        continuation.resume(result)
+                    }
+
+                    override fun onError(e: Exception) {
+                        continuation.resume(null)
+                    }
+                }
+            )
+        }
 
     /**
      * Retrieves the ID token of the current Firebase user
